The folder picker can only lock folders in one case: when the screen type is 5, the two fixed folders under the user's NAS root are greyed out and cannot be picked. Any other folder the calling screen wants to keep out of the selection cannot be excluded. This applies to every type, for example the folder currently being browsed or a destination that makes no sense. Screens should be able to hand the adapter extra folder paths to lock for any type. Those folders should behave exactly like the fixed ones: shown greyed out, ignored by taps and select-all, and never counted or returned.

Today the adapter's notion of a locked entry is one hard-wired condition: type equals 5 and the entry's path equals either "/mnt/nas/" + AppConstant.USER_ID + "/图片" or the same root plus "/我的备份". That condition is written out in full in five places. It appears in setAllSelected, getSelectedFiles and getSelectSize, in the bind code that swaps in the no_sele icon, and in the click listener that ignores taps. No other path can ever be locked, and no other type can lock anything.

The gap is real for a picker. The fragment builds the adapter with a type and then relies on setAllSelected and getSelectedFiles to decide what the user picked. A screen that must keep, say, the current folder out of the selection has no way to tell the adapter so. It would have to filter the returned list itself afterwards. Even then the row would still look pickable, select-all would still tick it, and the count shown from getSelectSize would disagree with what is actually used.

What I want is an option on the adapter: the caller passes a list of folder paths, and any entry whose path equals one of them is treated exactly like the two fixed folders. The fixed type-5 behaviour stays as it is, and the extra paths apply regardless of type. A caller that never uses the option sees no difference, because the extra list starts empty.

The natural route the code itself points to is to stop repeating the condition. I'll pull it into a single private isLocked(DeviceFileEntity) helper. It first evaluates the existing type-5 test with the same getFilePath().equals calls, in the same order. Then it falls back to checking whether the caller's list contains the entry's path. All five sites then call the helper. The alternative would be to extend each of the five copies with another OR clause. That would make the lines even longer and leave five places that have to agree forever. The helper guarantees that display, taps, select-all, counting and the returned list can never drift apart, which is the whole point of a lock.

I considered making the fixed folders part of the same list and only seeding it when type is 5. That does not work cleanly. The fixed paths depend on AppConstant.USER_ID at the moment of the check, and type is a public field that a caller could change after construction. Keeping the type-5 test live inside the helper preserves exactly the current semantics. The caller-supplied paths sit alongside it rather than replacing it.

For the option itself I'll add a setter, setLockedPaths(List<String>). It replaces the previous set rather than appending, which matches how setOnItemCheck replaces its listener. It copies the list so later changes to the caller's list do not silently change what is locked. It skips null entries and repeats, and treats a null argument like an empty list, which clears the extra locks. After updating the list it calls notifyDataSetChanged, because every row's icon and background may now need to change. A matching getLockedPaths returns a copy of the caller's paths only; the two fixed folders are not part of it, since they are not something the caller set.

Matching stays plain String equality against getFilePath, the same as the existing fixed-folder test. I deliberately do not normalise trailing slashes or case. Doing so would make caller paths behave differently from the fixed ones, and the entries presumably carry paths in one consistent form from the server. The javadoc will say paths must be written exactly as the entries carry them.

There is one behavioural subtlety around null paths. Today, for any type other than 5, the short-circuit means getFilePath is never dereferenced in the three loops or in bind. In the new helper, the type-5 branch keeps the same short-circuit. The fallback uses List.contains, which handles a null path without throwing. Because the setter never stores null, a null path simply is not locked. So for non-5 types nothing new can throw. For type 5, a null path still throws exactly where it threw before.

Entries that become locked while their select flag is already set keep that flag. This mirrors what happens today with the fixed folders: setAllSelected leaves them alone, and getSelectedFiles and getSelectSize skip them before looking at the flag. So a stale flag on a newly locked entry is harmless. If the path is later unlocked, the entry reappears with its old flag, which is the least surprising thing to do.

As an example, take an adapter built with type 2 and entries A "/mnt/nas/u/a", B "/mnt/nas/u/b" and C "/mnt/nas/u/c", all unselected. The caller passes a list containing only "/mnt/nas/u/b". Under the present lines, setAllSelected(true) sets all three flags, getSelectSize returns 3 and getSelectedFiles returns A, B, C. Row B shows the focused check icon and toggles on tap. Under the new lines, setAllSelected(true) sets A and C only, getSelectSize returns 2, and getSelectedFiles returns A and C. Row B is drawn with no_sele on the color_f2f3f7 background, and its click listener returns before touching the flag, the vibration or the listener.

A second example covers the fixed folders with type 5. An entry whose path is the "/我的备份" folder under the user's root is locked both before and after the change. If the caller also locks "/mnt/nas/u/a" under type 5, both are locked together. Calling setLockedPaths(null) afterwards unlocks "/mnt/nas/u/a" but leaves the fixed folder locked.

In convert, the local int type declared inside the else block shadows the field only within that block. The lock check further down already sat outside it and read the field. Calling isLocked there reads the field through the helper, so the existing comment about the shadowing stays accurate. The comment about the lock check overriding the selection colours also stays true. The comments inside the three loops, and the file header, need to mention that locked now covers caller-supplied paths too, so I'll adjust them.

Existing callers keep compiling and behaving the same. The fragment constructs the adapter with a type, sets the check listener, calls setAllSelected with true and false, and reads getSelectedFiles. None of those signatures change, and with no extra paths every result is identical to today. Nothing here touches a stored format or a server protocol. The paths only live in memory for the adapter's lifetime.

A test should pin down a few things. For a non-5 type with one caller-locked path, setAllSelected(true) leaves that entry's flag untouched. The same test should show that getSelectSize and getSelectedFiles exclude it even if its flag was set beforehand. For type 5, the fixed folders stay locked with and without extra paths. Passing null or an empty list restores the plain behaviour. Duplicates and null entries in the input do not cause errors. getLockedPaths returns a copy that does not reflect later mutation of the caller's list.

@@ -3,9 +3,11 @@
  * checked. Each entry's select flag holds its selection state, and setAllSelected,
  * getSelectedFiles and getSelectSize all read or write that flag across mData. When type is 5,
  * entries whose path matches one of two fixed folders under "/mnt/nas/" plus AppConstant.USER_ID
- * are locked. Locked entries are never changed by select-all and never counted or returned; they
- * are drawn with the no_sele icon and ignore taps. Tapping any other row toggles its flag, rebinds
- * that row and notifies the listener set through setOnItemCheck.
+ * are locked. Callers may also lock further folders for any type through setLockedPaths; an entry
+ * whose path equals one of those paths is locked in the same way. Locked entries are never changed
+ * by select-all and never counted or returned; they are drawn with the no_sele icon and ignore
+ * taps. Tapping any other row toggles its flag, rebinds that row and notifies the listener set
+ * through setOnItemCheck.
  */
 package com.dorlelin.clouddisk.business.photo.adapter;
 
@@ -40,11 +42,55 @@
         super(context, R.layout.device_folder_sele_item_layout, data);
         this.type = type;
     }
+
+    /**
+     * Folder paths locked by the caller on top of the two fixed ones; unlike those, they apply
+     * whatever the type is. Paths are matched against getFilePath with equals, so they must be
+     * written exactly as the entries carry them.
+     */
+    private final List<String> extraLockedPaths = new ArrayList<String>();
+
+    /**
+     * Replaces the caller-locked folder paths and redraws every row. Null, or an empty list,
+     * leaves only the fixed type 5 folders locked. Null entries and repeats in the list are
+     * ignored. Flags of entries that become locked are left as they are, but such entries are
+     * no longer counted, returned, changed by select-all or toggled by taps.
+     */
+    public void setLockedPaths(List<String> paths) {
+        extraLockedPaths.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null && !extraLockedPaths.contains(path)) {
+                    extraLockedPaths.add(path);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the caller-locked folder paths; the two fixed type 5 folders are not
+     * included.
+     */
+    public List<String> getLockedPaths() {
+        return new ArrayList<String>(extraLockedPaths);
+    }
+
+    /**
+     * True when the entry is one of the two fixed folders while type is 5, or when its path is
+     * one of the caller-locked paths.
+     */
+    private boolean isLocked(DeviceFileEntity file) {
+        if (type == 5 && ( file.getFilePath().equals("/mnt/nas/"+ AppConstant.USER_ID+"/图片") || file.getFilePath().equals("/mnt/nas/"+ AppConstant.USER_ID+"/我的备份"))) {
+            return true;
+        }
+        return extraLockedPaths.contains(file.getFilePath());
+    }
     public void setAllSelected(boolean isSelect){
         for (DeviceFileEntity file : mData) {
-            // Locked folders keep whatever flag they had, while every other entry takes isSelect;
-            // notifyDataSetChanged then redraws all rows.
-            if(!(type == 5 && ( file.getFilePath().equals("/mnt/nas/"+ AppConstant.USER_ID+"/图片") || file.getFilePath().equals("/mnt/nas/"+ AppConstant.USER_ID+"/我的备份")))){
+            // Locked folders, fixed or caller-locked, keep whatever flag they had, while every
+            // other entry takes isSelect; notifyDataSetChanged then redraws all rows.
+            if(!isLocked(file)){
                 file.setSelect(isSelect);
             }
         }
@@ -53,9 +99,9 @@
     public List<DeviceFileEntity> getSelectedFiles() {
         List<DeviceFileEntity> deletes = new ArrayList<DeviceFileEntity>();
         for(DeviceFileEntity file : mData){
-            // Locked folders are skipped even when their flag is set, so the result holds only
-            // entries the user can toggle.
-            if(type == 5 && ( file.getFilePath().equals("/mnt/nas/"+ AppConstant.USER_ID+"/图片") || file.getFilePath().equals("/mnt/nas/"+ AppConstant.USER_ID+"/我的备份"))){
+            // Locked folders, fixed or caller-locked, are skipped even when their flag is set, so
+            // the result holds only entries the user can toggle.
+            if(isLocked(file)){
                 continue;
             }
             if(file.isSelect()){
@@ -67,9 +113,9 @@
     public int getSelectSize(){
         int i = 0;
         for (DeviceFileEntity file : mData) {
-            // Uses the same skip and flag test as getSelectedFiles, so this count matches the size
-            // of that list for unchanged data.
-            if(type == 5 && ( file.getFilePath().equals("/mnt/nas/"+ AppConstant.USER_ID+"/图片") || file.getFilePath().equals("/mnt/nas/"+ AppConstant.USER_ID+"/我的备份"))){
+            // Uses the same lock check and flag test as getSelectedFiles, so this count matches
+            // the size of that list for unchanged data and unchanged locked paths.
+            if(isLocked(file)){
                 continue;
             }
             if (file.isSelect()){
@@ -186,7 +232,7 @@
                 flContent.setBackgroundResource(R.color.white);
                 ivChecked.setImageResource(R.drawable.icon_checkbox_normal_gray);
             }
-            if(type ==5 && ( entity.getFilePath().equals("/mnt/nas/"+ AppConstant.USER_ID+"/图片") || entity.getFilePath().equals("/mnt/nas/"+ AppConstant.USER_ID+"/我的备份"))){
+            if(isLocked(entity)){
                 ivChecked.setImageResource(R.drawable.no_sele);
                 flContent.setBackgroundResource(R.color.color_f2f3f7);
             }
@@ -195,7 +241,7 @@
             llChecked.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(type ==5 && ( entity.getFilePath().equals("/mnt/nas/"+ AppConstant.USER_ID+"/图片") || entity.getFilePath().equals("/mnt/nas/"+ AppConstant.USER_ID+"/我的备份"))){
+                    if(isLocked(entity)){
                         return;
                     }
                     entity.setSelect(!entity.isSelect());
